The template class defines the placeholder tokens that interview, offer, referral and registration templates may carry, but it offers no way to check a template's text against them. A token that is mistyped, padded with a space or split by markup matches none of the constants, and nothing here can say so, which means the raw brackets can reach a candidate. Callers should be able to learn which placeholders a text uses, and which of those are not supported, before it is saved or sent. Existing constant names and values must stay as they are.

The class is a flat run of string constants. Each placeholder is a Chinese label between double square brackets, such as INTERVIEWERS with "[[面试官]]" or EMAILCURRENT with "[[邮件发送当日]]". A caller who knows which field it wants can use the constant. A caller holding a template that somebody typed has the opposite question: does everything in brackets here correspond to a constant? Nothing in the class answers that.

The cause is that the set of supported tokens exists only as separate declarations. There is no collection of them, and the bracket form is described in prose and not expressed in code. Any code wanting to validate a template would have to repeat both the list and the bracket rule, and that copy would fall behind as soon as a constant is added here.

The consequence is easy to picture. Filling a template is probably a series of literal replacements of each constant by its value. A literal replacement that finds nothing is silent, so a wrong label is not an error; it is simply left in the text. The recipient then reads the brackets. This class is the right place for the check because it owns the vocabulary.

I want two questions answered about a text: which placeholders it uses, and which of those no constant defines. The first is findPlaceholders, the second is findUnknownPlaceholders, and the second is the first filtered through a small membership test, isPlaceholder. I return sets of the tokens as written, brackets included, because the exact spelling is what a template author needs to see in order to correct it. A plain yes or no would hide which token is wrong.

The membership set has to come from somewhere. One option is reflection over the public string fields, keeping those that begin with the opening brackets. It never drifts, but it makes every public string in the class an implicit member by virtue of its contents, and it is hard to follow for a reader of a plain constants class. I prefer naming the members explicitly, so that what counts as supported is something one can read.

An explicit list has its own weakness: somebody adds a constant and forgets the list. One long list at the bottom makes that likely, since it sits far from most declarations. So I keep five short arrays, each directly after the run of constants it covers, with a comment naming the first and last of that run and saying what happens if a newcomer is left out. A missing entry shows up as a valid token reported as unknown, which is noisy and therefore quickly noticed.

The arrays stay private. A public array would let any caller overwrite an element, and nobody outside needs the grouping anyway; it follows position in the file and claims nothing about which template may use which token. They are merged once into a private set when the class initialises. The arrays are declared earlier in the text than that set, so they are already populated when it is built. That ordering matters and must be kept.

For recognition I use a pattern of two opening brackets, any run of characters that are not square brackets, and two closing brackets. Excluding brackets from the label keeps a match from running across two neighbouring tokens. It also copes with a stray extra bracket: in "[[[面试官]]" the match starts at the second bracket and yields "[[面试官]]", which is also where a literal search for the constant would hit. The slash in HRJOBS, "[[招聘职位/招聘职务]]", is an ordinary character to the pattern.

Take the text "请联系[[面试官]]或[[面试管]]", where the last label has a wrong character. Today the class offers only the constants, so a caller can discover that INTERVIEWERS occurs but gets no hint about the other token. With the new methods, findPlaceholders gives "[[面试官]]" and "[[面试管]]" in that order, and findUnknownPlaceholders gives only "[[面试管]]". The caller can reject the template or show a warning with that exact text.

Near misses should count as unknown, and I deliberately do no trimming or case folding. "[[ 面试官 ]]" with spaces does not equal the constant, so a literal replacement would miss it too; calling it valid would be misleading. The same goes for rich text such as "[[<b>面试官</b>]]", which looks right in an editor but has tags inside the brackets. Both come back verbatim. An empty pair, "[[]]", is reported as well, as it can never be filled.

There is one limit to state openly. A token that is never properly closed, such as "[[面试官]", does not have the placeholder form and is not returned by either method. Guessing where an unclosed token was meant to end would produce odd fragments in ordinary text containing brackets, so I document the restriction on findPlaceholders and leave it there.

RECREGISTERURL and INTERVIEWRE share the text "[[应聘登记链接]]", as the header already notes. Both go into their arrays, because each belongs to its own run, and the set collapses them. A text using that link twice gives the token once, since the result is a set in order of first appearance. ENTER is the opposite case: "<br/>" is a line break and not a field, so it is in none of the arrays, and isPlaceholder says false for it. The pattern would not pick it up in any case.

A template may have no content yet, so a null text yields an empty result, the same as a text without tokens. No existing constant changes its name or value, and they all remain compile-time constants, so code that uses them in a switch or an annotation compiles as before. The header comment gains a sentence on the check, because it describes the class as definitions only. I write the generics out in full, since I have not checked which Java level the module builds with and this form suits older ones.

A test should pin the mixed example above, including order, and a repeated token returned once. It should cover the spaced, tagged and empty forms as unknown, the unclosed form as absent, and null as empty. The most valuable case walks the public string constants of the class by reflection, skips ENTER, and asserts that isPlaceholder accepts every one. Reflection is a good fit there: it guards the explicit arrays against a forgotten entry without production code depending on it.

@@ -5,9 +5,18 @@
  * "[[联系人]]" does not match "[[企业联系人]]". RECREGISTERURL and INTERVIEWRE hold the identical text
  * "[[应聘登记链接]]", so any lookup by value sees them as one placeholder. Email and message variants of
  * one field, such as COMPANYNAME_EMAIL and COMPANYNAME, use different labels and must be filled
- * separately.
+ * separately. The class can also check a template text against these tokens: findPlaceholders lists
+ * the ones a text uses and findUnknownPlaceholders those that no constant here defines. Each run of
+ * constants is followed by an array naming its tokens, and those arrays decide what is known.
  */
 package com.dornemex.shr.recuritment.app.util.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 模板变量名常量类
@@ -64,6 +73,17 @@
 	 * 面试官
 	 */
 	public static final String INTERVIEWERS ="[[面试官]]";
+
+	/**
+	 * Every token declared from COMPANYNAME_EMAIL through INTERVIEWERS. A constant added to that
+	 * run belongs here too, otherwise templates using it are reported as unknown.
+	 */
+	private static final String[] INTERVIEW_TOKENS = {
+		COMPANYNAME_EMAIL, COMPANYNAME, CANDIDATENAME,
+		DEPARTMENT, POSITION, LINK,
+		INTERVIEWTIME, INTERVIEWADDRESS, CONTACTER,
+		CONTACTERCELL, CONTACTEREMAIL, INTERVIEWERS
+	};
 	
 	/**
 	 * 邮件：应聘登记链接
@@ -85,6 +105,15 @@
 	 * 邮件：邮件发送当日
 	 */
 	public static final String EMAILCURRENT ="[[邮件发送当日]]";
+
+	/**
+	 * Every token declared from RECREGISTERURL through EMAILCURRENT. A constant added to that
+	 * run belongs here too, otherwise templates using it are reported as unknown.
+	 */
+	private static final String[] REGISTER_TOKENS = {
+		RECREGISTERURL, RECREGISTERUSERNAME, RECREGISTECODE,
+		CURRDATE, EMAILCURRENT
+	};
 	
 	/**
 	 * 企业联系人
@@ -150,6 +179,19 @@
 	 * 招聘职位/招聘职务
 	 */
 	public static final String HRJOBS ="[[招聘职位/招聘职务]]";
+
+	/**
+	 * Every token declared from ENTERPRISECONTACTTOR through HRJOBS. A constant added to that
+	 * run belongs here too, otherwise templates using it are reported as unknown.
+	 */
+	private static final String[] EMPLOY_TOKENS = {
+		ENTERPRISECONTACTTOR, CONTACTPHONE, CONTACTEMAIL,
+		CONTACTCOM, EMPLOYMAN, EMPLOYDEP,
+		EMPLOYPOS, EMPLOYCOM, PERIODBASICSALARY,
+		PERIODMONTHLYSALARY, BASESALARY, MONTHLYSALARY,
+		ACHIEVEMENTBONUS, ANNUALSALARY, COMADDRESS,
+		HRJOBS
+	};
 	/**
 	 * 测评链接
 	 */
@@ -199,6 +241,17 @@
 	 * 主持人链接
 	 */
 	public final static String VIDEOHOSTURL ="[[主持人链接]]";
+
+	/**
+	 * Every token declared from INTERVIEWEVAL through VIDEOHOSTURL. A constant added to that
+	 * run belongs here too, otherwise templates using it are reported as unknown.
+	 */
+	private static final String[] REFERRAL_AND_VIDEO_TOKENS = {
+		INTERVIEWEVAL, INTERVIEWRE, CANDIDATES,
+		RECOMMEDER, RECOMMEDPOS, POSITIONURL,
+		RECURITCCONPANY, QRCODE, INTERVIEWMODE,
+		MEETINGID, VIDEOINTERVIEWURL, VIDEOHOSTURL
+	};
 	
 	/**
 	 * 联系人
@@ -288,6 +341,20 @@
 	 * 邮箱登录码
 	 */
 	public final static String EMAILLOGINCODE = "[[邮箱登录码]]";
+
+	/**
+	 * Every token declared from CONTACTTOR through EMAILLOGINCODE. A constant added to that
+	 * run belongs here too, otherwise templates using it are reported as unknown.
+	 */
+	private static final String[] OFFER_TOKENS = {
+		CONTACTTOR, CONTACTWAY, IDCARD,
+		PRE_ENTRY_DATE, SEX, OFFERTEMPLATEURL,
+		OFFERTEMPLATEURLSMS, OFFERSALARYITEMS, OFFERSIGNFEE,
+		TOEMPDEPARTMENT, TOEMPPOSITION, toEMPLOYCOM,
+		MOBILEPHONE, PROBATIONPERIOD, SALARYSTANDARD,
+		SALARYGRADE, SOCIALSECURITYBASE, OFFERVALIDITY,
+		IDCARDORPASSPORT, CANDIDATENAME_EMAIL, EMAILLOGINCODE
+	};
 	
 	/**
 	 * ENTER is not a bracketed placeholder but the HTML line-break tag, so it stands for no field
@@ -295,4 +362,61 @@
 	 * characters show literally.
 	 */
 	public static final String ENTER= "<br/>";
+
+	/**
+	 * The written form of a placeholder: a label without square brackets between "[[" and "]]".
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[\\[[^\\[\\]]*\\]\\]");
+
+	/**
+	 * All known tokens. Must stay below the arrays it is built from. ENTER is left out on purpose.
+	 */
+	private static final Set<String> KNOWN_TOKENS = collect(INTERVIEW_TOKENS, REGISTER_TOKENS,
+			EMPLOY_TOKENS, REFERRAL_AND_VIDEO_TOKENS, OFFER_TOKENS);
+
+	private static Set<String> collect(String[]... groups) {
+		Set<String> tokens = new HashSet<String>();
+		for (String[] group : groups) {
+			tokens.addAll(Arrays.asList(group));
+		}
+		return tokens;
+	}
+
+	/**
+	 * Tells whether the token, brackets included, is exactly one of the placeholders defined here.
+	 */
+	public static boolean isPlaceholder(String token) {
+		return KNOWN_TOKENS.contains(token);
+	}
+
+	/**
+	 * Lists everything in the text that has the form of a placeholder, known or not, as written and
+	 * in order of first appearance. A token that lacks its closing "]]" is not found. A null text
+	 * has no placeholders.
+	 */
+	public static Set<String> findPlaceholders(String text) {
+		Set<String> found = new LinkedHashSet<String>();
+		if (text == null) {
+			return found;
+		}
+		Matcher matcher = TOKEN_PATTERN.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the placeholders of the text that no constant here defines, such as a mistyped label or
+	 * one with blanks or markup inside the brackets. Empty when every placeholder is known.
+	 */
+	public static Set<String> findUnknownPlaceholders(String text) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String token : findPlaceholders(text)) {
+			if (!isPlaceholder(token)) {
+				unknown.add(token);
+			}
+		}
+		return unknown;
+	}
 }
